The tile and grid rules for a level exist only as prose in the class comment: the passable codes, the wall codes and the 13 by 20 size. Every class that reads a level, such as the tomato's movement code and the grid tests, has to copy those lists and numbers by hand, and nothing keeps the copies in step. The level model itself should say which codes are passable, which are walls, and how large a grid is.

Today `LevelGrid` is three abstract getters under a long comment. That comment is the only statement of several rules. A grid has 13 rows and 20 columns. The tomato falls through 0, 15, 20, 22, 24, -1, -2, 50, 60, 70 and 80. Only 14, 16, 18, 19, 21 and the codes 5x to 8x with x from 1 to 4 turn it round in its row. Nothing in the type expresses these rules. So the player logic, and probably the grid tests that walk every episode's grids, each keep their own copy of the lists and the dimensions. The 5x to 8x range is the easiest one to get wrong, because it mixes subway, faucet and poison codes and leaves out 50, 60, 70 and 80.

I want the type to own these rules. It should expose the row and column counts as constants and offer two static predicates over a tile code: one for "passable" and one for "wall". They are static because the rules depend only on the code, not on which episode supplies the grid. That way the subclasses that implement the getters, `CycledLevelGrid` among them, need no change. I considered instance methods that take a level, row and column. They would tie the question to one grid fetch, and the player already works on the copied `GameState.levelTiles` rather than on the grid source. A code-only predicate fits that use better.

For the passable set I use a plain switch that lists exactly the eleven documented codes, so the code reads the same as the comment. For walls I list the five single codes in the switch. The rest is arithmetic: the tens digit from 5 to 8 and the units digit from 1 to 4. Java integer division truncates toward zero, so -1 and -2 give a tens digit of 0 and are correctly not walls. Code 26, the goal once it has been won, is in neither set. That matches the comment, which counts every non-passable code as ground and does not name 26 as a wall. A separate ground predicate would only be the negation of `isPassable`, so I leave it out and say so in the comment.

Some example values. `isPassable(24)` is true and `isWall(24)` is false, which matches the star. For 63, a freezing poison of group 3, `isWall` finds tens 6 and units 3 and returns true, while `isPassable` returns false. For 50, a subway that is off, `isPassable` is true and `isWall` is false, because units 0 falls outside 1 to 4. For 55 both are false. For 25, dirt, both are false, so it is ground that does not turn the tomato. Today none of these questions has an answer in `LevelGrid` at all.

The comment has to point at the new members so the prose and the code stay linked. The sentence about 13 rows by 20 columns should name the constants. The passable list and the wall list should name the predicates. The three abstract signatures stay exactly as they are, so `GameState` still calls `getTiles`, `getStates` and `getCount` with a level number and gets what it gets now. Adding public static names to the base class could clash only if a subclass declares fields called `ROWS` or `COLUMNS` or methods called `isPassable` or `isWall`, which is probably not the case but should be checked.

A test should pin down both sets completely. It should iterate over a range of codes, for example -2 to 90, and check that `isPassable` is true for exactly the eleven listed codes. It should also check that `isWall` is true for exactly the five single codes plus 51 to 54, 61 to 64, 71 to 74 and 81 to 84. The grid test can also assert that every grid from every episode has `ROWS` rows of `COLUMNS` cells.

@@ -4,17 +4,17 @@
  * Source of per-level data; every getter takes the level number as its key. getCount gives the
  * episode's number of levels.
  * <p>
- * A level is two grids of 13 rows by 20 columns, indexed [row][column]; cell (c, r) sits at
- * (c * GameConfig.cellSize, r * GameConfig.cellSize). The tomato stands in a row and walks on
- * the cell below it.
+ * A level is two grids of ROWS (13) rows by COLUMNS (20) columns, indexed [row][column]; cell
+ * (c, r) sits at (c * GameConfig.cellSize, r * GameConfig.cellSize). The tomato stands in a row
+ * and walks on the cell below it.
  * <p>
  * Tiles (getTiles, copied to GameState.levelTiles, primary items): what TomatoPlayer reads.
  * <ul>
- * <li>0 empty. Passable codes: 0, 15, 20, 22, 24, -1, -2, 50, 60, 70, 80; the tomato falls when
- * both feet are over passable cells (a gap one cell wide may not catch it). Every other code is
- * ground to stand and land on. Only the object codes 14, 16, 18, 19, 21, 5x/6x/7x/8x (x = 1 to 4)
- * are walls that turn it round in its own row (platforms are not); the grid's side edges turn it
- * too.</li>
+ * <li>0 empty. Passable codes (isPassable): 0, 15, 20, 22, 24, -1, -2, 50, 60, 70, 80; the tomato
+ * falls when both feet are over passable cells (a gap one cell wide may not catch it). Every other
+ * code is ground to stand and land on. Only the object codes 14, 16, 18, 19, 21, 5x/6x/7x/8x
+ * (x = 1 to 4) are walls (isWall) that turn it round in its own row (platforms are not); the
+ * grid's side edges turn it too.</li>
  * <li>11, 12, 13 platform left end, right end, middle; 25 dirt, 30 rock, 31 underground, 44 brick:
  * ground fill.</li>
  * <li>14 box closed (ground, wall), 15 box open (passable); a tap switches them.</li>
@@ -43,7 +43,40 @@
  * episode).
  */
 public abstract class LevelGrid {
+	/** Number of rows in every grid of a level. */
+	public static final int ROWS = 13;
+	/** Number of columns in every grid of a level. */
+	public static final int COLUMNS = 20;
+
 	public abstract int[][] getTiles(int level);
 	public abstract int getCount(int level);
 	public abstract int[][] getStates(int level);
+
+	/**
+	 * Whether the tomato passes through a tile code; every code that is not passable is ground.
+	 */
+	public static boolean isPassable(final int tile) {
+		switch (tile) {
+		case 0: case 15: case 20: case 22: case 24:
+		case -1: case -2:
+		case 50: case 60: case 70: case 80:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a tile code is a wall that turns the tomato round in its own row.
+	 */
+	public static boolean isWall(final int tile) {
+		switch (tile) {
+		case 14: case 16: case 18: case 19: case 21:
+			return true;
+		default:
+			final int group = tile / 10;
+			final int kind = tile % 10;
+			return group >= 5 && group <= 8 && kind >= 1 && kind <= 4;
+		}
+	}
 }
